The template picker misbehaves when it is used more than once. Every call to show it builds a brand-new popup, even if one is already open. The earlier window stays on screen, and dismissing closes only the newest one. A touch outside the stale window does not close it either.

The click listener is also only picked up if it is set before the picker is first shown.

The picker should stay a single window per screen. Showing it again, or changing its templates while it is open, should just refresh the rows. The click listener should take effect whenever it is set.

Today `showActionWindow` does all of its work in one pass. It calls `getFsView(context, tabs)` to inflate the layout, find the list, build an `ActionAdapter` and attach `itemclickListener`. It then creates a new `PopupWindow` around that view, styles it, installs a touch listener on the root and calls `showAtLocation`. Nothing is reused between calls. The `popupWindow` field is simply overwritten with the newest window.

That overwrite is where the trouble starts. Suppose the picker is shown with templates [A, B] and then shown again with [A, B, C] before the first one is closed. Two windows are now stacked, and the field points only at the second. `dismiss()` closes that second one, and the first stays up showing A and B.

The stale window's own outside-touch handling does not save it. Its anonymous `OnTouchListener` calls `popupWindow.dismiss()` on the field, which is read when the touch happens. So a touch outside the first window's list dismisses the second window, or does nothing if that one is already gone. The first window cannot be closed by touch at all.

The listener problem is smaller but just as real. `getFsView` calls `mContentListView.setOnItemClickListener(itemclickListener)` once, while it builds the view. The comment in `getFsView` and the class header both warn that a later `setOnItemClickListener` does not reach the open window. The one known caller happens to call `setOnItemClickListener(actionListener)` before `showActionWindow`, so it works. Any other order fails silently: the rows render, but tapping them does nothing.

I want the popup to be an object that lives as long as the picker instance, for a given context. The first `showActionWindow` builds the window and its content. Later calls reuse that window and only rebind the list. If the window is already open, a call refreshes the rows and returns without showing again.

I considered two alternatives. One is to keep recreating the window and have `showActionWindow` call `dismiss()` first. That fixes the stacking, but it replays the open animation on every refresh. It also keeps rebuilding identical view trees. The other is to just return early when `popupWindow.isShowing()`. That would drop the new templates on the floor. Reusing the window and rebinding the adapter avoids both problems.

Reuse has to respect the context. The window and its views are inflated from the `Context` passed in, and a window tied to one activity must not be shown from another. So I keep the context the popup was built with in a new `popupContext` field. When a call arrives with a different context, or before any window exists, I dismiss whatever is open through the existing null-safe `dismiss()` and build afresh. Identity comparison is the right test here. Holding the context in a field is no worse than today, because the caller keeps the picker as a field of the same activity.

Building moves into a private `createWindow(context)`. It takes over the window construction, the styling lines (unchanged) and the touch listener, and records `popupContext` at the end. `getFsView` loses its `tabs` parameter. It now only inflates the layout, wires the edit button and sets the click listener. The duplicated `findViewById(R.id.lv_template)` lookup in it stays as it is.

Binding moves into `bindTemplates(tabs)`. It creates a fresh `ActionAdapter` over `popupContext`, sets it on the list and requests focus, which is what the old code did at build time. I keep creating a new adapter per list rather than mutating one. The shared base adapter is only known to take its data through its constructor, and a new adapter per call also matches the current meaning of `getAdapter`.

`getAdapter` still returns null until the first show and afterwards returns the adapter for the latest list, so callers of it see no change. I also add a public `setTemplates(tabs)` so a screen can refresh the rows while the picker is open without calling show again. Before the first show there is no list to fill, so it does nothing. The templates given to `showActionWindow` are the ones shown then.

For the touch listener I stop reading fields at touch time. The listener captures the window and list it was built with as final locals, `window` and `listView`. A rebuilt popup therefore can never make an older listener close the wrong window. This also removes the `findViewById` lookup on every touch. The bounds test in `inRangeOfView` is untouched, including its inclusive edges. Returning true to consume the touch stays as it is.

For clicks, the list gets a small delegating `OnItemClickListener` that reads `itemclickListener` when a row is clicked and forwards to it if it is non-null. Setting or replacing the listener then works before the show, after it, or while the window is open. Passing null turns clicks off.

One side effect of the delegating listener: the list always has a listener now, so with no caller listener set a tap counts as handled and may play the click sound. The caller always sets one before showing, so nothing it sees changes.

Edge cases I have traced:
- Showing after a dismissal reuses the same window and calls `showAtLocation` again. That is the normal reuse of a `PopupWindow`, and the captured `window` in the touch listener is still that same window.
- A second show while the window is open ignores the new `parent` and keeps the current position. Since the window is full screen and centred, that makes no difference.
- The edit button still calls `dismiss()`, whose comment I extend to mention the rebuild path.

With the two-call example above, the new code builds one window on the first call and binds [A, B]. On the second call it sees the same context and an open window, binds [A, B, C] to the same list, and returns. `dismiss()` then closes the only window there is. A listener set after the first call fires on the next tap.

A test should pin down several things:
- Two consecutive shows with the same context produce one window, and the second list is shown.
- A show with a different context dismisses the old window first.
- `getAdapter` is null before the first show.
- A listener set after showing receives the click.
- An outside touch closes the window that received it.

The header comment and the field comments currently describe the old build-per-show behaviour, so I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen popup listing templates, one row per item, each showing the item's toString
- * text. showActionWindow inflates the layout through getFsView, wires the list and a dismiss
- * button, and then shows the window centred on the parent. The item click listener is read when
- * the list is built, so setOnItemClickListener must be called before showActionWindow for clicks
- * to reach it. A touch outside the list's bounds closes the window.
+ * text. The popup is built once per context and reused: showActionWindow binds the given templates
+ * to the existing list and shows the window centred on the parent, and when the window is already
+ * open it only refreshes the rows instead of stacking a second window. The item click listener is
+ * looked up when a row is clicked, so setOnItemClickListener may be called before or after
+ * showActionWindow. A touch outside the list's bounds closes the window.
  */
 package com.edu.renrentong.util;
 
@@ -35,7 +36,12 @@
 	// 弹出窗口全局控件
 	private PopupWindow popupWindow;
 	/**
-	 * Created anew on each showActionWindow call. getAdapter returns null until the first show.
+	 * Context the popup was built with. A call with a different context builds a fresh popup.
+	 */
+	private Context popupContext;
+	/**
+	 * Replaced on each showActionWindow or setTemplates call. getAdapter returns null until the
+	 * first show.
 	 */
 	private BaseAdapter actionAdapter;
 	private ListView mContentListView;
@@ -48,7 +54,38 @@
 	 * @param parent
 	 */
 	public void showActionWindow(View parent, Context context, List<TemplateContent> tabs) {
-		final View viewFs = getFsView(context, tabs);
+		if (popupWindow == null || popupContext != context) {
+			// 首次显示或Context变化：关闭旧窗口并重新创建
+			dismiss();
+			createWindow(context);
+		}
+		bindTemplates(tabs);
+		// Already open: the rows are refreshed in place and no second window is stacked on top.
+		if (popupWindow.isShowing()) {
+			return;
+		}
+		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * 更新模板列表
+	 * 
+	 * Replaces the rows of the popup, also while it is open. Before the first showActionWindow
+	 * there is no list to fill, so the call does nothing; the templates passed to
+	 * showActionWindow are shown then.
+	 */
+	public void setTemplates(List<TemplateContent> tabs) {
+		if (mContentListView == null) {
+			return;
+		}
+		bindTemplates(tabs);
+	}
+
+	/**
+	 * Builds the popup window and its content for the given context. Called once per context.
+	 */
+	private void createWindow(Context context) {
+		final View viewFs = getFsView(context);
 		// 创建一个PopupWindow
 		popupWindow = new PopupWindow(viewFs, android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.MATCH_PARENT);
@@ -61,13 +98,16 @@
 		// The content fills the screen, so "outside" means outside the list view within this root.
 		// Touches on the list itself go to the list, and only the remaining area reaches this
 		// listener.
+		// The window and list are captured here, so a touch always closes the window it landed on,
+		// even after a popup for another context has been built.
+		final PopupWindow window = popupWindow;
+		final View listView = mContentListView;
 		viewFs.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				View listView = viewFs.findViewById(R.id.lv_template);
 				if (!inRangeOfView(listView, event)) {
-					popupWindow.dismiss();
+					window.dismiss();
 				}
 				// Returning true consumes every touch that reaches the root, including ones inside
 				// the list's bounds.
@@ -75,8 +115,7 @@
 			}
 		});
 
-		popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-
+		popupContext = context;
 	}
 
 	/**
@@ -103,7 +142,7 @@
 	// 取消
 	public void dismiss() {
 		// Safe to call before the window exists or after it has closed. The edit button calls
-		// this.
+		// this, and showActionWindow calls it before building a popup for a new context.
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -114,7 +153,7 @@
 	 * 
 	 */
 	@SuppressLint("ResourceAsColor")
-	private View getFsView(Context context, List<TemplateContent> tabs) {
+	private View getFsView(Context context) {
 		// 获取LayoutInflater对象
 		LayoutInflater mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// 由layout文件创建一个View对象
@@ -131,20 +170,40 @@
 
 		// ListView
 		mContentListView = (ListView) menuView.findViewById(R.id.lv_template);
-		// A fresh adapter over the given list. The listener is attached now, so a later
-		// setOnItemClickListener does not affect this window.
-		actionAdapter = new ActionAdapter<TemplateContent>(context, tabs);
+		// The listener is looked up on each click, so setOnItemClickListener takes effect even
+		// while the window is open. Rows are bound later by bindTemplates.
+		mContentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				AdapterView.OnItemClickListener listener = itemclickListener;
+				if (listener != null) {
+					listener.onItemClick(parent, view, position, id);
+				}
+			}
+		});
+		return menuView;
+	}
+
+	/**
+	 * Shows the given templates in the list. A fresh adapter is set each time, so getAdapter
+	 * returns the one for the latest list.
+	 */
+	private void bindTemplates(List<TemplateContent> tabs) {
+		actionAdapter = new ActionAdapter<TemplateContent>(popupContext, tabs);
 		mContentListView.setAdapter(actionAdapter);
-		mContentListView.setOnItemClickListener(itemclickListener);
 		// 获取焦点
 		mContentListView.requestFocus();
-		return menuView;
 	}
 
 	public BaseAdapter getAdapter() {
 		return actionAdapter;
 	}
 
+	/**
+	 * Sets the listener for row clicks. It may be set or replaced at any time, also while the
+	 * window is open; null turns clicks off.
+	 */
 	public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
 		this.itemclickListener = listener;
 	}
